The Find tab tests leave real gaps. The guest test shows that tapping the garden entry opens login. It never shows that login is the only screen opened, so a garden screen started as well would go unnoticed. The ladder-group test only waits for the deposit button, which any ladder product would show. The shop named on a product page is never followed, although the search already pins how shops are addressed. The path through the 发现 tab is also written out twice. These checks should be tighter and should cover the product-page shop.

The file drives the Find tab from MainActivity against the stub server. The first test taps the second bottom tab, clicks the forum and garden entries, and reads the queued intents with nextScreen. The rest use ScreenWalk by visible text. They cover a recommended ladder group, a recommended shop, a goods row, and a shop found by search. Each test pins at least one path from MainActivity to a screen. Several of them stop short of the point they claim.

Take the guest case. After the garden entry is clicked, the test reads one queued intent and compares it with LoginActivity. nextScreen consumes exactly one intent from the application's queue. Suppose the fragment started the garden screen and then also started login, or started login first and the garden screen after. The assertion would still pass in the second case, because nothing ever looks at what follows. The comment says the guest is sent to login "instead of its own screen", but the test never pins the "instead". I want a check that the queue is empty once login has been read. It will sit next to nextScreen, since both rely on the same application queue. The helper's comment already explains that queue, and the emptiness check follows from it.

For that I reuse exactly what nextScreen does, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and assert the result is null. This needs a static import of assertNull from org.junit.Assert, beside the assertEquals import. A small private helper keeps the first test readable, and any later guest case can reuse it. The header comment then has to say that the guest goes to login and nowhere else.

The ladder-group test waits until the decor view's texts contain "支付定金参团". That button belongs to ladder-group details in general. If the recommended row opened the wrong product, the wait would still succeed. The row the test taps reads "赣南脐橙 10斤装 阶梯团". Once the details have loaded, the same text should appear on the page. So after the wait, I read TestServer.texts of the decor view again and assert that it contains the title. The wait stays where it is, so the title is only checked once the page is filled. TestServer.texts is already called this way with contains in this file, so the new check works whether it returns a collection or a joined string. This needs assertTrue imported alongside assertEquals.

The goods test repeats the first three lines of recommend(): start the server, go home, tap "发现". Only the entry text differs, "商品" instead of "推荐". I see two ways to handle this. I could give recommend() a parameter, but its name would then lie. I could also leave the duplication and copy it a third time for the new test. Instead I take the shared path into a private helper that takes the entry text and returns the FragmentHostActivity hosting that list. recommend() and a matching goods() become one-line calls to it. The comment in recommend() about the FragmentHostActivity being returned moves onto the shared helper, where it is still true.

The uncovered path is the product page's merchant. The goods test reads "山野茶铺" from product_merchantinfo_name_iv but never taps it. The search test already pins that a search result opens FindShopMenuActivity with merchant_id "1". The recommended row instead passes merchant_name "山野茶铺". A product page has the merchant as data, not just a row's text, so it should address the shop by id the way the search does. The new test opens the 古树红茶 product from the goods list and calls ScreenWalk.opened on the product activity with "山野茶铺". It then asserts the FindShopMenuActivity class and merchant_id "1".

Both the goods test and the new test need the product with its details loaded. The existing wait for product_merchantinfo_name_iv is what makes reading that view safe. In the new test the view must also exist before ScreenWalk can find the text to tap. So I move the click on "古树红茶 200克" and that wait into a helper that returns the loaded ProductDetailsActivity. The goods test keeps both of its assertEquals checks, unchanged, on the returned activity. Its comment about awaiting the merchant view moves into the helper, worded for "anything on the page" rather than "either text", since two callers now read the page.

Here is an example with the present lines. Suppose the garden click queued LoginActivity and then some garden screen. nextScreen returns the login class name, the assertEquals passes, and the test ends green. With the new lines, the same queue makes the null check fail on the leftover garden intent. If the garden click queues only LoginActivity, the new check sees null and passes, so correct behaviour is unaffected.

A second example, for the ladder group. Suppose the row opened some other ladder product whose page shows "支付定金参团" but a different title. Today the waitFor completes and the test passes. With the new assertion, texts lacks "赣南脐橙 10斤装 阶梯团" and the test fails. If the right product opens, both the button text and the title are present, and the result is the same as today.

Each test still calls TestServer.start itself, now through the shared helper for the list-based tests. recommend() keeps its name and return type, so aRecommendedShopOpensUnderItsName and the ladder test call it exactly as before. Nothing outside this class calls these private helpers. The first test and the search test still start the server directly, as they do today.

There is an ordering edge case in the guest check. The forum click's intent is consumed by the first nextScreen call before the garden click happens. So when the new check runs, only intents from the garden click can remain. A leftover from the forum entry cannot cause a false failure, as long as the forum entry starts exactly one screen, which the first nextScreen already implies only partly. I put the check after the login assertion, not between the two clicks, because the guest rule is what it is meant to pin.

For the product-page shop, I rely on ScreenWalk.opened behaving as it does in the recommended and search tests. It finds the view showing the text, clicks it, and returns the intent that was started. The product page probably shows "山野茶铺" only in the merchant name view, so the tap should hit the merchant row and not some other text. If the title view also contained the shop name, the lookup might be ambiguous, but the title here is "古树红茶 200克".

The intent check is deliberately the same pair as the search test: the class name, then merchant_id "1". If the product page passed only the name, the way the recommended row does, the new test would fail on the id. That is the point. A product names a specific merchant, and the shop page should be opened for that merchant rather than for a name that two shops could share. No existing assertion is dropped or loosened. Every current check stays, and the additions only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Tests the Find tab and the screens reached from it; each test starts the stub server. The first
  * test selects the second bottom tab and taps its entries directly. The others go through
- * ScreenWalk by visible text: recommend opens the recommended list through the 发现 tab. Rows there,
- * in the goods list and in the shop search must start the right screen with the right extras. A
- * guest tapping the user-only garden entry is sent to login.
+ * ScreenWalk by visible text: recommend and goods open those lists through the 发现 tab. Rows there
+ * and in the shop search, and the shop named on a product page, must start the right screen with
+ * the right extras. A guest tapping the user-only garden entry is sent to login and nowhere else.
  */
 package com.ixlafen.wanzhuannaqu.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +56,30 @@
         TestServer.click(activity.findViewById(R.id.garden_item_rl));
         // No user is stored, so the garden entry leads to login instead of its own screen.
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // Login replaces the garden screen rather than preceding it, so nothing else is queued.
+        assertNoFurtherScreen();
+    }
+
+    /**
+     * Opens the list behind one of the 发现 tab's entries, starting from MainActivity. Tapping the
+     * entry starts a FragmentHostActivity that hosts the list, and that activity is returned for
+     * further taps.
+     */
+    private static FragmentHostActivity findList(String entry) throws Exception {
+        TestServer.start();
+        MainActivity activity = ScreenWalk.home();
+        ScreenWalk.tap(activity, "发现");
+        return ScreenWalk.click(activity, entry, FragmentHostActivity.class);
     }
 
     /** The find tab's 推荐 list, opened from MainActivity. */
     private static FragmentHostActivity recommend() throws Exception {
-        TestServer.start();
-        MainActivity activity = ScreenWalk.home();
-        ScreenWalk.tap(activity, "发现");
-        // Tapping 推荐 starts a FragmentHostActivity that hosts the recommended list, and that
-        // activity is returned for further taps.
-        return ScreenWalk.click(activity, "推荐", FragmentHostActivity.class);
+        return findList("推荐");
+    }
+
+    /** The find tab's 商品 list, opened from MainActivity. */
+    private static FragmentHostActivity goods() throws Exception {
+        return findList("商品");
     }
 
     @Test
@@ -71,6 +87,8 @@
         FragmentHostActivity recommend = recommend();
         LadderGroupProdDetailsActivity product = ScreenWalk.click(recommend, "赣南脐橙 10斤装 阶梯团", LadderGroupProdDetailsActivity.class);
         TestServer.waitFor(() -> TestServer.texts(product.getWindow().getDecorView()).contains("支付定金参团"));
+        // The deposit button fits any ladder group, so the page must also show the tapped row's product.
+        assertTrue(TestServer.texts(product.getWindow().getDecorView()).contains("赣南脐橙 10斤装 阶梯团"));
     }
 
     @Test
@@ -83,16 +101,26 @@
 
     @Test
     public void aGoodsRowOpensItsProduct() throws Exception {
-        TestServer.start();
-        MainActivity activity = ScreenWalk.home();
-        ScreenWalk.tap(activity, "发现");
-        FragmentHostActivity goods = ScreenWalk.click(activity, "商品", FragmentHostActivity.class);
-        ProductDetailsActivity product = ScreenWalk.click(goods, "古树红茶 200克", ProductDetailsActivity.class);
-        // The merchant name view appears only after the details load, so it is awaited before
-        // either text is read.
-        TestServer.waitFor(() -> product.findViewById(R.id.product_merchantinfo_name_iv) != null);
+        ProductDetailsActivity product = teaProduct();
         assertEquals("古树红茶 200克", ((TextView) product.findViewById(R.id.info_title)).getText().toString());
         assertEquals("山野茶铺", ((TextView) product.findViewById(R.id.product_merchantinfo_name_iv)).getText().toString());
+    }
+
+    /** The 古树红茶 product opened from the 商品 list, with its details loaded. */
+    private static ProductDetailsActivity teaProduct() throws Exception {
+        ProductDetailsActivity product = ScreenWalk.click(goods(), "古树红茶 200克", ProductDetailsActivity.class);
+        // The merchant name view appears only after the details load, so it is awaited before
+        // anything on the page is read or tapped.
+        TestServer.waitFor(() -> product.findViewById(R.id.product_merchantinfo_name_iv) != null);
+        return product;
+    }
+
+    @Test
+    public void aProductsShopOpensItsPage() throws Exception {
+        Intent shop = ScreenWalk.opened(teaProduct(), "山野茶铺");
+        assertEquals(FindShopMenuActivity.class.getName(), shop.getComponent().getClassName());
+        // Like the search result, the product page names its shop by id rather than by name.
+        assertEquals("1", shop.getStringExtra("merchant_id"));
     }
 
     @Test
@@ -116,4 +144,9 @@
     private static String nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Checks that every intent queued on the application has already been read by nextScreen. */
+    private static void assertNoFurtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
